The kid's card shows only clock times, so staff cannot tell which day a class is on, and a class that runs past midnight reads as if it ended before it began. A missing start time also leaves a stray dash at the front of the line.

Show the day as day/month/year before the times, and show both days when start and end differ. Mark a single missing time as --:--, and drop the schedule line when both are missing. Move the class name under the kid's name, and leave it out when it is empty.

KidsCard builds one string, date, from formatTime(cardItem.initDate), formatTime(cardItem.endDate) and cardItem.className, and hands it to KidsCardContent, which prints it under the photo row. According to the header comment, formatTime cuts the hour and minute out of each date-time string. The comment above formatTime and the header both speak of date-time strings, so the day reaches the card and is then discarded. The person reading the card has no way to recover it.

Two ordinary inputs show the cost. With initDate "2024-03-12T09:30:00", endDate "2024-03-12T11:00:00" and className "Room A", the card says "09:30 - 11:00 | Room A", which could be any day. With "2024-03-12T20:00:00" and "2024-03-13T08:00:00" it says "20:00 - 08:00 | Room A", which looks like a mistake even though the data is right.

Missing values are the second weakness. The existing comment admits that a missing start time leaves " - 11:00 | …". If both values are absent, the same template gives " -  | Room A", which is only separators. The template has no notion of an absent part, so patching one case inside it would leave the others. The schedule needs a function of its own that knows which values are present.

I therefore add formatSchedule, which takes the two raw strings and returns the whole schedule text. It returns an empty string when both values are null or blank. Otherwise it formats both times and substitutes "--:--" for whichever one is empty. I prefer a placeholder to dropping the missing side, because a lone "11:00" would not say whether the class starts or ends then. The placeholder keeps the known time on its own side of the dash.

The days come from a small helper, formatDay, which takes the text before the "T", splits it on "-", reverses the parts and joins them with "/". So "2024-03-12T09:30:00" gives "12/03/2024". I considered parsing into a real date type, but the card already works by cutting strings, and a parser would add a new way to fail on input that displays today. This helper never indexes into the split result, so a day part in another shape is shown rather than throwing. A null value becomes an empty string, which formatSchedule filters out.

After blank days are filtered out and duplicates removed, three cases remain. One distinct day goes in front of the time range, so the first example becomes "12/03/2024, 09:30 - 11:00". Two distinct days are each placed before their own time, so the overnight example becomes "12/03/2024, 20:00 - 13/03/2024, 08:00". With no usable day, the plain time range is returned without a leading comma. When the start is missing and the end is "2024-03-12T11:00:00", the result is "12/03/2024, --:-- - 11:00". The known day leads there because it is the only one the card has.

The schedule text is now longer, particularly when it holds two days, so keeping " | Room A" at the end would make the line crowded and more likely to wrap. The class name also describes the kid's placement rather than the time. I move it into a Column beside the photo, directly under the bold name. The 8dp start padding moves from the name's Text to that Column, so both lines share the same left edge. The name keeps its size, its weight and its "-" fallback.

For the class name I use cardItem.className.orEmpty() and print it only when it is not blank. Today a null class name would be interpolated as the word "null" after the separator. The property is probably a String or a String?, given how it is used as the class name, and orEmpty() accepts either. If it turned out to be some other type, this call would not compile, so that is worth checking against KidCardUI. The schedule Text is likewise skipped when its string is empty, so the outer column has no empty child to add spacing for.

KidsCard keeps its parameters, and its own handling of the modifier is untouched, so callers should need no change. I leave formatTime as it is, since other screens may use it. KidsCardContent is private, so renaming its date parameter to schedule affects only this file. The header comment has to follow, because it describes a single line holding the times plus the class name.

The tests belong on formatSchedule, which is why I make it internal rather than private. They should pin down the same-day string, the overnight string with both days, a missing start, a missing end giving "12/03/2024, 09:30 - --:--", and an empty result for two null values and for two blank ones. A Compose test could then check that the class name appears as its own text, and that neither an empty class name nor an empty schedule produces a line.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width card for one kid inside a Surface. The card shows a circular profile photo,
- * the kid's name in bold, and a line with the start and end times plus the class name. formatTime
- * cuts the hour and minute out of each date-time string; a null or blank value gives an empty
- * string.
+ * the kid's name in bold with the class name under it, and a line with the day and the start and
+ * end times. formatTime cuts the hour and minute out of each date-time string; a null or blank
+ * value gives an empty string. formatSchedule joins days and times into the schedule line.
  */
 package app.kids.card
 
@@ -24,21 +24,21 @@
 import br.com.velrerix.presentation.kids.screens.qr_code.ui.KidCardUI
 import profileimage.CustomProfileImageView
 
+// Stands in for the start or end time when only the other one is known.
+private const val MISSING_TIME = "--:--"
+
 @Composable
 fun KidsCard(
     cardItem: KidCardUI,
     modifier: Modifier = Modifier
 ) {
-    // Times 09:30 and 11:00 give "09:30 - 11:00 | " followed by the class name; a missing start
-    // time leaves " - 11:00 | …".
-    val startTime = formatTime(cardItem.initDate)
-    val endTime = formatTime(cardItem.endDate)
-    val date = "$startTime - $endTime | ${cardItem.className}"
+    // Empty when the kid has neither a start nor an end.
+    val schedule = formatSchedule(cardItem.initDate, cardItem.endDate)
 
     // The caller's modifier is kept and full width is added after it; the card uses the theme's
     // large shape.
     Surface(modifier = modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large) {
-        KidsCardContent(date, cardItem)
+        KidsCardContent(schedule, cardItem)
     }
 }
 
@@ -55,9 +55,33 @@
     }
 }
 
+// Turns the day of "yyyy-MM-ddTHH:mm:ss" into "dd/MM/yyyy"; a null value gives an empty string.
+private fun formatDay(time: String?): String {
+    return time.orEmpty().substringBefore("T").split("-").reversed().joinToString("/")
+}
+
+// Gives "12/03/2024, 09:30 - 11:00" for a class within one day, and
+// "12/03/2024, 20:00 - 13/03/2024, 08:00" for one that ends on another day.
+internal fun formatSchedule(initDate: String?, endDate: String?): String {
+    if (initDate.isNullOrBlank() && endDate.isNullOrBlank()) return ""
+
+    val startTime = formatTime(initDate).ifEmpty { MISSING_TIME }
+    val endTime = formatTime(endDate).ifEmpty { MISSING_TIME }
+    // A day that is missing, or the same as the other one, is not repeated.
+    val days = listOf(formatDay(initDate), formatDay(endDate))
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    return when (days.size) {
+        0 -> "$startTime - $endTime"
+        1 -> "${days[0]}, $startTime - $endTime"
+        else -> "${days[0]}, $startTime - ${days[1]}, $endTime"
+    }
+}
+
 @Composable
 private fun KidsCardContent(
-    date: String,
+    schedule: String,
     cardItem: KidCardUI
 ) {
     // 16dp padding around the content, with 8dp between the photo-and-name row and the time line.
@@ -83,15 +107,23 @@
                 borderColor = MaterialTheme.colors.onSurface
             )
 
-            // A null name is shown as "-".
-            Text(
-                text = cardItem.fullName ?: "-",
-                modifier = Modifier.padding(start = 8.dp),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                // A null name is shown as "-".
+                Text(
+                    text = cardItem.fullName ?: "-",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // An empty class name takes no line.
+                val className = cardItem.className.orEmpty()
+                if (className.isNotBlank()) {
+                    Text(text = className)
+                }
+            }
         }
-        // The time and class line sits under the photo-and-name row.
-        Text(text = date)
+        // The schedule line sits under the photo-and-name row.
+        if (schedule.isNotEmpty()) {
+            Text(text = schedule)
+        }
     }
 }
